On the member deposit list, a row whose details the user has opened does not stay open. It is closed again whenever the row is bound anew, so scrolling it away and back, or refreshing the list, loses it. Staff comparing the remarks of several deposits have to reopen the same rows repeatedly. A deposit that was opened should stay open, with the matching icon, until the user closes it or it disappears from the list, including when a refresh brings a new used status. Other rows must stay closed. The state need not survive the screen being recreated.

The cause sits in the bind code of the deposit adapter. Every bind sets itemMoreBtnLayout to View.GONE and puts icon_member_deposit_expand on the button, whatever the user did with that deposit before. That rule is right for one purpose, because a recycled row must not keep the state of the previous item. It also throws away the only record of the user's choice, since the open state exists nowhere except in the visibility of the view.

There are two ways to hit this. A row that scrolls off screen can be recycled, and its deposit is bound again when it returns. A refresh also rebinds the rows, because every change to datas is followed by notifyDataSetChanged. The header button opens the deposit history screen, and coming back from there probably triggers a refetch as well, so a short look at the history closes everything too.

The state therefore has to live beside datas, in the activity, and the bind has to read it instead of assuming closed. I keep a set called expandedItems with the deposits that are open. The bind computes expanded from it and uses that one value for both the visibility and the icon, so the two cannot disagree. A recycled row is still fully reset, because both properties are assigned on every bind.

Positions would be a simpler key, but they go wrong as soon as a refresh puts a new deposit at the top: the row at index 0 would open although the user had opened a deposit that is now at index 1. A flag on MemberDepositBean would handle scrolling, but it would put screen state into a class whose instances come from the presenter, and I would still have to copy the flag to the new instances after a refresh.

For the set itself I want object identity and not equality. If MemberDepositBean defines equality by content, which I would have to check, two deposits with the same contents would count as one entry in an ordinary hash set, and opening one would open the other on its next bind. A set built from IdentityHashMap avoids that question, and it works within one batch because the adapter reads datas directly, so the item it binds should be the same object that the click recorded.

Identity alone does not survive a refresh, as the response most likely carries newly created beans. After the new deposits are in datas, the open state has to move from the old objects to their counterparts. I have no identifier to rely on in the code I am changing, so I compare the contents that the row displays: createTime, amount, supportGoodsLabel and remarks. I leave usedStatus out on purpose, because a deposit that has been used since the last load is still the same deposit, and the request is that it stays open.

That comparison has a cost. If someone changes the remarks of an open deposit between two loads, it no longer matches and its row comes back closed. I accept that, because the alternative is worse: two deposits that differ only in their remarks could be mixed up, and the wrong one would open. Closing a row costs the user one tap, whereas opening the wrong one is confusing.

Deposits with entirely equal contents need some care during the move. If one of two such deposits is open, a plain filter over datas would open both after the refresh. So each old open deposit claims the first match that is not yet in expandedItems, and no more than one. One open row before gives at most one open row after, and two open twins still give two. Which twin opens may change, but their compared contents are the same.

Take a deposit with createTime "2021-03-01 10:00", amount 200.0, supportGoodsLabel "A,B", remarks "call first" and usedStatus 0. The user opens it, and then a refresh returns the same values with usedStatus 1. Under the present lines the bind sets View.GONE and the expand icon, so the remarks have to be opened again. With the new lines the four compared values match, the new object enters expandedItems, expanded is true, and the row binds with View.VISIBLE and icon_member_deposit_collapse. If the user had closed it before the refresh, the click would have removed it from the set, and the row would bind closed as it does today.

The move has to happen after datas.addAll and before the placeholder is added for an empty result. With an empty or null response on the first page there is nothing to match, so expandedItems ends up empty and the old beans are not kept alive. A failed request needs no handling: datas is left as it was, its objects are the same, and so the set stays valid. I also clear the set at the start of the move, so a deposit that has vanished from the list does not linger and reopen later.

The click handler itself keeps its behaviour. It changes the visibility first, and I only record the result from that visibility before the icon is chosen. Starting the screen does not change either: the member detail screen still passes just a member id to obtain, and a fresh activity begins with an empty set, so all rows are closed on first load. The state is not written to saved instance state, so recreating the activity closes the rows, which the request allows.

A test should pin down four cases. An opened deposit that is bound again stays visible with the collapse icon, and its neighbour stays closed. Calling onLessonDepositList with new beans of equal contents but another usedStatus keeps the right row open, even when a new deposit is inserted before it. Of two deposits with equal contents, only one is open after a refresh if only one was open before. Finally, an empty response followed by a response with the earlier deposit shows that deposit closed.

@@ -4,7 +4,9 @@
  * MemberDepositPresenter for page 1, and the presenter answers through onLessonDepositList or
  * onFailed. Rows and the empty placeholder share the datas list, which the adapter reads directly,
  * so every change to datas is followed by notifyDataSetChanged. The header's right button opens
- * the deposit history screen for the same member.
+ * the deposit history screen for the same member. Deposits whose details the user has opened are
+ * kept in expandedItems, so their rows stay open when they are bound again or the list is
+ * refreshed.
  */
 package com.dorritix.gym.ui.work.member
 
@@ -31,6 +33,8 @@
 import com.dorritix.gym.widget.CSLinearLayout
 import com.dorritix.gym.widget.CSTextView
 import kotlinx.android.synthetic.main.activity_member_deposit_list.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MemberDepositListActivity : BaseActivityWrapperStandard(), XRecyclerView.LoadingListener,
     IMemberDepositList {
@@ -54,6 +58,10 @@
     // Backing list handed to the adapter by reference, so it is cleared and refilled in place
     // rather than replaced.
     private val datas: ArrayList<MemberDepositBean> = ArrayList()
+    // Deposits from datas whose details are open. Compared by identity, so two deposits with equal
+    // contents can be opened and closed separately.
+    private val expandedItems: MutableSet<MemberDepositBean> =
+        Collections.newSetFromMap(IdentityHashMap<MemberDepositBean, Boolean>())
     // Set to 1 by every refresh, and nothing increments it because loading more is disabled.
     private var page: Int = 1
 
@@ -195,14 +203,18 @@
 
                     }
 
-                    // Recycled rows start collapsed, with the expand icon, on every bind, whatever
-                    // state a previous item left.
-                    itemMoreBtnLayout?.visibility = View.GONE
+                    // Every bind sets both the details and the icon from expandedItems, so a
+                    // recycled row never keeps the state a previous item left.
+                    val expanded = item != null && expandedItems.contains(item)
+                    itemMoreBtnLayout?.visibility = if (expanded) View.VISIBLE else View.GONE
                     cs_item_meb_deposit_more_btn?.let {
                         //右侧部分
                         cs_item_meb_deposit_more_btn.setCompoundDrawables(
                             null, null,
-                            rdr(R.mipmap.icon_member_deposit_expand), null
+                            rdr(
+                                if (expanded) R.mipmap.icon_member_deposit_collapse
+                                else R.mipmap.icon_member_deposit_expand
+                            ), null
                         )
                     }
 
@@ -217,6 +229,15 @@
                                     if (itemMoreBtnLayout.visibility == View.VISIBLE) View.GONE
                                     else
                                         View.VISIBLE
+                            }
+
+                            // Records the state just set, so the next bind of this deposit shows
+                            // its row the same way.
+                            item?.let { deposit ->
+                                if (itemMoreBtnLayout?.visibility == View.VISIBLE)
+                                    expandedItems.add(deposit)
+                                else
+                                    expandedItems.remove(deposit)
                             }
 
                             // The icon follows the state just set: collapse icon while the details
@@ -293,6 +314,8 @@
         b?.let {
             datas.addAll(it)
         }
+        // Runs before the placeholder is added, so only real deposits can be matched.
+        carryOverExpanded()
         when {
             // With no deposits, one placeholder bean built from -1 is added, so the adapter still
             // has a row in which to show the empty view.
@@ -306,6 +329,28 @@
             }
         }
         cs_deposit_list.adapter?.notifyDataSetChanged()
+    }
+
+    // Moves the open state from the previous deposits to their counterparts now in datas. Each open
+    // deposit claims at most one match, so of two equal deposits only as many open as were open
+    // before, and deposits that are gone are forgotten.
+    private fun carryOverExpanded() {
+        val opened = expandedItems.toList()
+        expandedItems.clear()
+        opened.forEach { old ->
+            datas.firstOrNull { !expandedItems.contains(it) && isSameDeposit(old, it) }?.let {
+                expandedItems.add(it)
+            }
+        }
+    }
+
+    // usedStatus is left out on purpose: a deposit stays the same one when its status changes
+    // between two refreshes.
+    private fun isSameDeposit(a: MemberDepositBean, b: MemberDepositBean): Boolean {
+        return a.createTime == b.createTime
+                && a.amount == b.amount
+                && a.supportGoodsLabel == b.supportGoodsLabel
+                && a.remarks == b.remarks
     }
 
     // Stops the loading and refresh indicators and shows the error message; datas is left as it
